The image loader can either show a bitmap as it is or crop it to a full circle, but cards and banner tiles often need rounded corners instead. Callers should be able to ask for a corner radius in pixels, with all current calls behaving exactly as before.

Every public entry point funnels into load, which takes only a circle flag. Once the download finishes, the main-thread callback either wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true), or hands the raw bitmap to setImageBitmap. So the only shaping a caller can get is a full circle. Today that is used for the profile header through displayCircleImage. Banners and service icons get square corners, and the only way round that would be to clip the view itself.

RoundedBitmapDrawable is already in use and supports setCornerRadius directly. I extend load with a cornerRadius parameter rather than a second boolean, and add a public displayRoundImage(url, imageView, type, cornerRadius) entry point. The three existing methods keep their signatures and pass 0f, so every current caller compiles and renders as it does today. I leave displayCircleImage alone instead of overloading it with a radius. Its leading boolean argument is already awkward, and a separate method reads more clearly at call sites.

In the callback, the drawable path is taken when circle is true or cornerRadius > 0. Circle wins when both are set, because setCircular defines its own radius. A radius of 0 or below falls through to setImageBitmap, exactly as now. For example, displayRoundImage(url, view, Type.Server, 16f) today has no equivalent. Afterwards it shows the decoded bitmap in a drawable with 16-pixel corners. displayDefaultImage(url, view) still ends in setImageBitmap(bitmap) because its radius is 0.

Edge cases are unchanged. An empty URL, a failed download, a null bitmap or a view that was recycled to another tag all return before any drawable is built. The placeholder itself stays unrounded, as the circular path already leaves it. The radius is in pixels, so callers convert from dp themselves. The header comment says all three entry points go through load, which becomes stale and needs mending. A test should check that radius 0 yields a plain bitmap, that a positive radius yields a RoundedBitmapDrawable with that corner radius, and that circle overrides a radius.

@@ -1,8 +1,9 @@
 /*
  * Sets the placeholder of the image's Type and tags the view with the URL. It then downloads and
  * decodes the image on a three-thread pool and posts the result back to the main thread. The tag
- * lets a recycled view drop a result that arrives for a URL it no longer shows. All three public
- * entry points go through load, and only displayCircleImage can ask for a circular crop.
+ * lets a recycled view drop a result that arrives for a URL it no longer shows. All four public
+ * entry points go through load; only displayCircleImage can ask for a circular crop, and only
+ * displayRoundImage for rounded corners.
  */
 package com.common.widget.photo;
 
@@ -48,18 +49,24 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void displayImage(Context context, String url, ImageView imageView, Type type) {
-        load(url, imageView, type, false);
+        load(url, imageView, type, false, 0f);
     }
 
     public static void displayCircleImage(boolean circle, Context context, String url, ImageView imageView, Type type) {
-        load(url, imageView, type, circle);
+        load(url, imageView, type, circle, 0f);
     }
 
     public static void displayDefaultImage(String url, ImageView imageView) {
-        load(url, imageView, Type.Server, false);
+        load(url, imageView, Type.Server, false, 0f);
     }
 
-    private static void load(final String url, final ImageView imageView, Type type, final boolean circle) {
+    /** Shows the image with its corners rounded by cornerRadius pixels; 0 or less leaves them square. */
+    public static void displayRoundImage(String url, ImageView imageView, Type type, float cornerRadius) {
+        load(url, imageView, type, false, cornerRadius);
+    }
+
+    private static void load(final String url, final ImageView imageView, Type type, final boolean circle,
+                             final float cornerRadius) {
         imageView.setImageResource(type.placeholder);
         imageView.setTag(R.id.image_url, url);
         // An empty URL leaves the placeholder in place and starts no download.
@@ -77,10 +84,14 @@
             handler.post(() -> {
                 // A recycled view may show another URL by now.
                 if (bitmap == null || !url.equals(imageView.getTag(R.id.image_url))) return;
-                // Crops the bitmap to a circle inside the view.
-                if (circle) {
+                // Crops the bitmap to a circle, or rounds its corners, inside the view; circle wins.
+                if (circle || cornerRadius > 0) {
                     RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
-                    drawable.setCircular(true);
+                    if (circle) {
+                        drawable.setCircular(true);
+                    } else {
+                        drawable.setCornerRadius(cornerRadius);
+                    }
                     imageView.setImageDrawable(drawable);
                 } else {
                     imageView.setImageBitmap(bitmap);
